Multipart uploads break when a form field name or an attached file's name contains a double quote, a carriage return or a line feed. Names are placed inside a quoted string on the part's Content-Disposition header line with no escaping. A quote ends the name early, and a line break ends the header line, so the server reads a truncated name or garbled part headers. Android file names can legitimately contain quotes. Every name should reach the server intact and unambiguous, encoded the way browsers encode such names in form posts. Values and file bytes should be unchanged.

The body is assembled in getBody from two kinds of parts. A text part is the dashes and boundary, a Content-Disposition line with name="..." holding the field name, an empty line, the value and CRLF. A file part has the same line with a filename="..." added, an optional Content-Type line, the empty line, the bytes and CRLF. Both the field name and the file name are concatenated straight into the quoted strings. Nothing checks or transforms them.

That is where it goes wrong. The receiving parser treats the first double quote after name= or filename= as the end of the value, and CRLF as the end of a header line. Suppose a user attaches a receipt named `factura "mayo".jpg`. Today the header line reads `filename="factura "mayo".jpg"`. A typical server parser then takes the file name as `factura ` and either ignores or chokes on the rest. A name containing a line feed is worse. It splits the Content-Disposition header in two, and the second half is parsed as a header of its own. The part may then lose its name entirely or be rejected. Field names come from getParams and getByteData overrides, so they are usually constants, but nothing stops a subclass from building one from user input. The same treatment belongs there too.

The fix I want matches what browsers do for multipart/form-data. Inside these quoted names, a double quote becomes %22, CR becomes %0D and LF becomes %0A. Every other character is left alone. Servers that accept browser uploads already understand this form, so it is the least surprising choice. With it, the example above becomes `filename="factura %22mayo%22.jpg"`. That is a single, well-formed header whose value the server can read in full.

Another approach is backslash-escaping the quote, as in RFC-style quoted-string syntax. I am not taking it. Many multipart parsers do not unescape backslashes in Content-Disposition parameters, so `\"` would either end the string at the quote anyway or leave a stray backslash in the stored name. Backslash-escaping also does nothing for line breaks. A third option is to strip the offending characters. That loses information and would make two distinct names collide, so percent-encoding is the better trade.

I will put the encoding in one small private static helper next to the existing write helper, and call it at the three spots where a name enters a header: the text part's field name, the file part's field name and the file part's file name. Keeping it in one place means the two part kinds cannot drift apart. It also keeps the long string concatenations readable. The helper loops over the characters with a switch and appends to a StringBuilder. It calls nothing beyond the standard library.

Values and file content stay exactly as they are. A text value lives in the part body after the empty line, where quotes and line breaks are ordinary data. The only thing that could break it is the boundary sequence itself, which is a separate matter. File bytes are written raw through out.write and must stay that way. The Content-Type line of a file part is also left untouched. It is a MIME type supplied by the caller, not a name, and the existing null check that omits the line stays as it is.

Null needs a decision. Today a null key or null file name is concatenated into the string, which yields the four characters `null` inside the quotes. I do not want this change to alter that behaviour, since a server handler might already see it. So the helper starts from String.valueOf of its argument and produces the same `null` text for a null name. Names without any of the three characters come out byte for byte identical to today. An upload named `ticket.png` under field `image` still produces `name="image"; filename="ticket.png"`. Since every name it sends today is presumably ordinary, the ServerApi request that posts through this class sees no difference.

Percent signs already present in a name are left as they are. So a name that literally contains `%22` cannot be told apart from one that contained a quote. Browsers accept the same ambiguity, and escaping % as well would change every existing name with a percent sign in it. That would be a visible difference for current uploads, so I leave percent alone. Non-ASCII characters keep going out as UTF-8 through write, as the comment in getBody already states.

Besides the code, the comments have to stay truthful. The text-part comment describes the part as containing "the field name". It should now say the name is encoded for its place inside quotes while the value is written as is. The header comment at the top of the file and the DataPart doc should mention that file names may contain any characters and are encoded in the header. That way a subclass author does not sanitise them a second time.

A test should build a subclass whose getParams returns a key containing a quote and whose getByteData returns a DataPart with a file name containing a quote, CR and LF. It should decode getBody as UTF-8 and assert the exact header lines, `name="a%22b"` and `filename="x%22y%0Dz%0A.jpg"`. It should also check that the value and the content bytes appear unmodified. A second case should confirm that a plain name and a null file name produce the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Subclasses override getParams for text fields and getByteData for files; getBody writes every
- * text part, then every file part, then the closing boundary into one byte array. Volley sends it
+ * text part, then every file part, then the closing boundary into one byte array. Field names and
+ * file names may hold any characters: a double quote, CR or LF in them is written as %22, %0D or
+ * %0A so the Content-Disposition line stays one well-formed header. Volley sends it
  * under the content type that carries the same boundary, and the untouched NetworkResponse reaches
  * the listener, leaving status code, headers and body bytes to the caller.
  */
@@ -56,9 +58,10 @@
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // A text part is "--" and the boundary, the Content-Disposition line with the
                     // field name, an empty line, the value, then CRLF; everything is written as
-                    // UTF-8.
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"\r\n\r\n" + entry.getValue() + "\r\n");
+                    // UTF-8. The name sits inside quotes on a header line, so it goes through
+                    // quotedName; the value is body text and is written as it is.
+                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                            + quotedName(entry.getKey()) + "\"\r\n\r\n" + entry.getValue() + "\r\n");
                 }
             }
             Map<String, DataPart> data = getByteData();
@@ -66,9 +69,11 @@
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
                     // A part with a null type gets no Content-Type line; the empty line that ends
-                    // the headers is written either way before the bytes.
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"\r\n"
+                    // the headers is written either way before the bytes. Field name and file name
+                    // are encoded like text part names; the bytes are written untouched.
+                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                            + quotedName(entry.getKey())
+                            + "\"; filename=\"" + quotedName(part.getFileName()) + "\"\r\n"
                             + (part.getType() != null ? "Content-Type: " + part.getType() + "\r\n" : "") + "\r\n");
                     out.write(part.getContent());
                     // Ends the file's bytes so the next boundary starts on its own line.
@@ -88,6 +93,35 @@
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Makes a field name or file name safe inside the quoted string of a Content-Disposition line.
+     * A double quote would end the string early and a CR or LF would end the header line, so they
+     * are written as %22, %0D and %0A, the way browsers encode them in form posts. Every other
+     * character stays as it is, and a null name gives "null" as plain concatenation did.
+     */
+    private static String quotedName(String name) {
+        String text = String.valueOf(name);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("%22");
+                    break;
+                case '\r':
+                    sb.append("%0D");
+                    break;
+                case '\n':
+                    sb.append("%0A");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // Keeps the response as it is; cache headers come from HttpHeaderParser.
@@ -99,7 +133,10 @@
         listener.onResponse(response);
     }
 
-    /** One file of the form: its name, bytes and MIME type. */
+    /**
+     * One file of the form: its name, bytes and MIME type. The name may contain any characters;
+     * getBody encodes quotes and line breaks in it, so callers pass it unescaped.
+     */
     public static class DataPart {
         private final String fileName;
         private final byte[] content;
